The hint arrow's diagonal bob loops forever while it is shown, and every frame runs two separate animators. Each one looks up its translation setter by name and applies it through reflection. That is wasted work on the UI thread for as long as the arrow is visible. The motion should stay exactly as it is (same path, timing, easing and looping) but cost less per frame.

Right now, once the arrow is placed, `run()` builds an `AnimatorSet` from two `ObjectAnimator`s. One is made with `ofFloat(activity.hintArrow, "translationX", ...)` and the other with `"translationY"`. Both are set to 700 ms, `AccelerateDecelerateInterpolator`, INFINITE repeat and REVERSE mode, and `playTogether` starts them. Since the repeat count is infinite, this work never ends until the next run or something else cancels `activity.hintAnimator`. So the per-frame cost matters far more than the one-time setup cost in `run()`.

That per-frame cost is doubled for no reason. Each frame, the animation handler steps two value animators. Each one computes its own elapsed fraction and runs its own interpolator. Each one then pushes its value through a setter that was resolved from a string name and is called by reflection. Both children have identical timing, so this is the same time math done twice, plus two reflective calls, just to move one view.

I want one `ObjectAnimator` that carries both properties as `PropertyValuesHolder`s. That gives one timing step and one interpolation per frame, with two values written. I also want the holders keyed on `View.TRANSLATION_X` and `View.TRANSLATION_Y` instead of the string names. Those `Property` objects call the view's translation setters directly, so there is no reflective lookup or invoke.

I considered keeping two animators and only switching them to the `Property` overloads of `ofFloat`. That removes the reflection but still runs two timelines in lockstep, so merging them is the better fix. I keep the `AnimatorSet` wrapper because the activity stores `hintAnimator` as a set. The start listener that makes the arrow visible and the cancel-before-replace logic both work through that set, so the single animator goes in with `play` in place of `playTogether`. The `Property` overload of `PropertyValuesHolder.ofFloat` needs API 14. The project already relies on `AnimatorSet`, so its minimum SDK is probably well above that, but it is worth confirming.

The values do not change. For an 80 px wide `taskBtn`, today translationX runs 0 to 40 and translationY runs 0 to -40, each over 700 ms, eased, bouncing back and forth. After the change, the single animator produces the same 0 to 40 and 0 to -40 ranges on the same curve. The diagonal path is identical, because the two properties were always in sync and are now in sync by construction. If the button width is 0 because layout has not finished, both ranges collapse to 0 to 0 exactly as they do today. Cancelling the set still cancels its only child, so the replace-on-rerun behaviour is unchanged. The existing comment about the 40 px diagonal bob and REVERSE with INFINITE still holds. The only other change needed is importing `PropertyValuesHolder`.

A test should run the runnable after layout with a known button width. It should then check that `hintAnimator` holds exactly one child animation, that it repeats infinitely in REVERSE mode with a 700 ms duration, and that at the end of a cycle the arrow sits at half the width in X and minus half the width in Y.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -47,19 +48,17 @@
 		// X moves right and Y moves up by half the button width, e.g. 40 px each for an 80 px
 		// button, giving a diagonal bob. REVERSE with INFINITE repeat swings it back and forth
 		// until cancelled.
-		ObjectAnimator hintAnimationX = ObjectAnimator.ofFloat(activity.hintArrow, "translationX",
-				0, activity.taskBtn.getWidth() / 2f);
-		hintAnimationX.setInterpolator(new AccelerateDecelerateInterpolator());
-		hintAnimationX.setDuration(700);
-		hintAnimationX.setRepeatCount(ObjectAnimator.INFINITE);
-		hintAnimationX.setRepeatMode(ObjectAnimator.REVERSE);
-
-		ObjectAnimator hintAnimationY = ObjectAnimator.ofFloat(activity.hintArrow, "translationY",
-				0, -activity.taskBtn.getWidth() / 2f);
-		hintAnimationY.setInterpolator(new AccelerateDecelerateInterpolator());
-		hintAnimationY.setDuration(700);
-		hintAnimationY.setRepeatCount(ObjectAnimator.INFINITE);
-		hintAnimationY.setRepeatMode(ObjectAnimator.REVERSE);
+		// One animator drives both translations, so each frame does a single timing and
+		// interpolation step, and the View properties set the values without reflection.
+		ObjectAnimator hintAnimation = ObjectAnimator.ofPropertyValuesHolder(activity.hintArrow,
+				PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0,
+						activity.taskBtn.getWidth() / 2f),
+				PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0,
+						-activity.taskBtn.getWidth() / 2f));
+		hintAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		hintAnimation.setDuration(700);
+		hintAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+		hintAnimation.setRepeatMode(ObjectAnimator.REVERSE);
 
 		activity.hintAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -68,7 +67,7 @@
 				activity.hintArrow.setVisibility(View.VISIBLE);
 			}
 		});
-		activity.hintAnimator.playTogether(hintAnimationX, hintAnimationY);
+		activity.hintAnimator.play(hintAnimation);
 		activity.hintAnimator.start();
 	}
 }
